In HourlyConditionViewHolder, bind repeats the same top margin steps for the pressure, humidity and water rows, and all three share one reassigned variable. That makes it easy to change one row and miss another. Remove the repetition while keeping every cell's layout exactly as it is.

For each of the pressure, humidity and water rows, bind reads the row's layoutParams, casts them to LinearLayout.LayoutParams, sets topMargin to topConditionId and assigns the params back. Only the row differs between the three copies. They also share a single var named params, which is declared at the pressure row and reassigned for the other two. If someone adds a row and forgets the reassignment, the margin goes into the previous row's params, and the compiler does not complain.

I want those steps in one private function that takes the row and the margin in pixels. Its params can then be a local val, so no state carries over from one row to the next. A loop over the three layouts would also remove the repetition, but it would separate each margin from the visibility and text assignments of its row, and bind reads row by row today. I keep the calls where the blocks stand, so the order of operations does not change. The comment about assigning layoutParams back describes the shared steps, so it belongs inside the function.

Suppose topConditionId is 12 and conditionWaterTemp is null. Today all three rows get a topMargin of 12, and the water row is GONE but still has the margin set. With the function, the three calls each pass 12 and give the same result, including for the hidden water row. If topConditionId is 6 and a water temperature is present, all three rows get 6 both before and after. The margin must stay unconditional, because a later bind may show a row that is hidden now.

The signature of bind stays as it is, so HourlyForecastAdapter needs no change. A test should bind one holder first with a water temperature and then without one, and check that the topMargin of all three rows matches the expected dimension each time. The cast still requires each row to sit in a LinearLayout, exactly as it does now.

@@ -39,10 +39,7 @@
             if (condition.conditionPressure != null) View.VISIBLE else View.GONE
         // The margin is set even when the row is GONE, so it is already correct if a later bind
         // shows the row.
-        var params = binding.conditionPressureLayout.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = topConditionId
-        // Assigning layoutParams back makes the view request a new layout with the changed margin.
-        binding.conditionPressureLayout.layoutParams = params
+        setTopMargin(binding.conditionPressureLayout, topConditionId)
         binding.conditionPressure.text = condition.conditionPressure
         binding.conditionPressureUnit.visibility =
             if (condition.conditionPressureUnit != null) View.VISIBLE else View.GONE
@@ -51,16 +48,19 @@
             if (condition.conditionHumidity != null) View.VISIBLE else View.GONE
         // The same margin goes to humidity and water, so a cell with water temperature gets the
         // small spacing on all three rows.
-        params = binding.conditionHumidityLayout.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = topConditionId
-        binding.conditionHumidityLayout.layoutParams = params
+        setTopMargin(binding.conditionHumidityLayout, topConditionId)
         binding.conditionHumidity.text = condition.conditionHumidity
         binding.conditionWaterLayout.visibility =
             if (condition.conditionWaterTemp != null) View.VISIBLE else View.GONE
-        params = binding.conditionWaterLayout.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = topConditionId
-        binding.conditionWaterLayout.layoutParams = params
+        setTopMargin(binding.conditionWaterLayout, topConditionId)
         // The wind row gets no margin.
         binding.conditionWaterTemp.text = condition.conditionWaterTemp
     }
+
+    private fun setTopMargin(row: View, topMargin: Int) {
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = topMargin
+        // Assigning layoutParams back makes the view request a new layout with the changed margin.
+        row.layoutParams = params
+    }
 }
